The hexarite deep green wall gives no diagnostics while it registers. When the item supplier runs before the block holder is filled, it stops with a bare NullPointerException from `block.getRegistryName()`. The message does not say which element or which registry name was missing. Model registration binds the inventory model without recording which item it resolved to. The creative-list hook and the block constructor also run silently.

Registration problems with this wall should be traceable from the log: a clear error naming the missing holder, and debug-level traces of each step. The outcome and any exceptions thrown should stay as they are today.

The element registers through two deferred suppliers. The block supplier builds a `BlockCustom` and names it "hexaritedeepgreenwall". The item supplier reads the static `block` field, which the `@GameRegistry.ObjectHolder("blocksalpha:hexaritedeepgreenwall")` annotation fills after registration. It then wraps that field in an `ItemBlock`. The comment above the item supplier already admits the ordering hazard: a null `block` makes `block.getRegistryName()` throw.

So the weakness is known, but nothing reports it. If the holder has not been injected, the player gets an NPE from inside a lambda with no element name or registry key. That is the hardest kind of failure to trace in a mod with hundreds of elements registered the same way.

The other steps are just as quiet. `registerModels` looks up the item with `Item.func_150898_a(block)` and passes it straight to `ModelLoader.setCustomModelResourceLocation`. If the lookup returns something unexpected, nothing records which item received the "blocksalpha:hexaritedeepgreenwall#inventory" model. The `func_149666_a` override deliberately ignores `tab` and always adds one stack. That is easy to forget when the wall shows up somewhere odd, and a trace of the tab it was asked for would make that visible. The constructor sets harvest level 1, hardness 1, resistance 10 and the mod tab, and nothing confirms that it ran at all.

I want diagnostics that leave behaviour untouched. Replacing the NPE with an `IllegalStateException` is tempting, but it changes the exception type any caller or crash handler sees, and the task says failures should stay as they are. Instead, the item supplier logs an error when `block` is null, naming both the element's registry name and the holder key. It then falls through to the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` call, so the NPE still happens exactly where it does now. When `block` is present, the supplier logs the registry name at debug level and builds the same item.

For the logger I use log4j's `LogManager.getLogger("blocksalpha")`. Forge already runs on log4j, so this adds no new dependency, and a named logger keeps the lines filterable by mod id. I considered routing through `FMLLog`, but that would file the messages under FML rather than the mod. The logger is a private static field on the element class. The nested `BlockCustom` can reach it because it is a static member of the same outer class. The public `block` field and its annotation stay exactly as they are, since the holder injection depends on them.

In `registerModels` I pull the item lookup into a local `item` so the same value is logged and passed on. The call to `setCustomModelResourceLocation` is unchanged: same metadata 0, same model location. When `block` is null at that point I log a warning first, but I do not return early. Skipping the binding would change what gets registered, and this change is only about visibility. The debug line prints whatever item the lookup produced, which is exactly what I would want to see if the inventory model ends up on the wrong item.

The block supplier's lambda becomes a block body. It logs at debug level before returning the same `new BlockCustom().setRegistryName("hexaritedeepgreenwall")`, so the returned object is identical. The constructor logs its configured properties and the tab at debug level after `func_149647_a(TabBlocksAlpha.tab)`. The creative-list override logs the requested `tab` before adding the single stack. Its doc comment now says it logs, so the comment stays true. The list still gains exactly one stack of count 1 of this block, whatever tab is passed.

Two examples. Normal startup, where the holder is filled before the item supplier runs: today the item is built silently. With the change, one debug line reads "Creating ItemBlock for blocksalpha:hexaritedeepgreenwall" and the same item comes back. Holder not injected, so `block` is null: today there is only an NPE. With the change, an error line first names "hexaritedeepgreenwall" and the holder "blocksalpha:hexaritedeepgreenwall", and then the same NPE follows. A creative-list fill with any tab still adds one stack; at debug level it also prints the tab it was given.

Edge cases are small. log4j's `{}` placeholders accept a null argument, so logging `tab` or `item` cannot itself throw. All normal-path messages sit at debug level, so default logs stay quiet. A test could check three things: the item supplier still throws NullPointerException when `block` is null and logs the error first; `func_149666_a` still adds exactly one stack for a null tab; and the registered model location remains "blocksalpha:hexaritedeepgreenwall" with variant "inventory" on metadata 0.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockHexariteDeepGreenWall extends ElementsBlocksAlpha.ModElement {
@@ -34,22 +36,39 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:hexaritedeepgreenwall")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("blocksalpha");
 	public BlockHexariteDeepGreenWall(ElementsBlocksAlpha instance) {
 		super(instance, 831);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("hexaritedeepgreenwall"));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating wall block hexaritedeepgreenwall");
+			return new BlockCustom().setRegistryName("hexaritedeepgreenwall");
+		});
 		// This must run after the block is injected, because a null block here makes
-		// block.getRegistryName() throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block.getRegistryName() throw. The error below names the missing holder before that happens.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for hexaritedeepgreenwall requested before the object holder "
+						+ "blocksalpha:hexaritedeepgreenwall was injected; the block is still null");
+			} else {
+				LOGGER.debug("Creating ItemBlock for {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warn("Registering inventory model for hexaritedeepgreenwall while the block holder is still null");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Binding model blocksalpha:hexaritedeepgreenwall#inventory to metadata 0 of {}", item);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("blocksalpha:hexaritedeepgreenwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -65,13 +84,16 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
+			LOGGER.debug("Constructed wall hexaritedeepgreenwall: pickaxe level 1, hardness 1, resistance 10, tab {}",
+					TabBlocksAlpha.tab);
 		}
 
 		/**
 		 * Ignores tab and does not call the inherited version, so the list gains exactly one stack
-		 * of count 1 of this block.
+		 * of count 1 of this block. The requested tab is only logged at debug level.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			LOGGER.debug("Adding hexaritedeepgreenwall to creative list requested for tab {}", tab);
 			items.add(new ItemStack(this, 1));
 		}
 
